A train that is set to submit its form cannot tell the server which step the user picked. It writes one hidden field holding the current step, but its stations either navigate to their own destinations or, when they have none, show up as plain text. A form-submitted train whose steps carry no destinations is therefore not clickable at all. Clicking a visited or later station on such a train should post that station's step index through the train's field and submit the enclosing form. Any onclick a step already has should still run first and be able to cancel the submission.

The renderer draws a train as a table of stations, and each station's cell comes from renderLink. That method decides whether a station is a link by requiring three things: it is not the selected step, it is not disabled, and it has either a destination or an onclick. If it is a link, it writes an anchor whose href is the encoded destination, or "#" when there is none, and whose onclick is the step's own onclick. Otherwise it writes a span with the text.

Separately, renderHiddenFields writes a hidden input. It does so only when the train has a name, is marked form-submitted, and sits inside a form. The input is named by FormElementRenderers.getFieldName and its value is trainState.selectedIndex.

Those two halves never meet. The hidden field always carries the step that is already current, and nothing in the rendered stations ever changes it. A form-submitted train is exactly the kind whose steps usually have no destination, because the server is meant to decide from the posted value. Under the present condition in renderLink, every such station falls through to the span branch. The train looks like a train but offers nothing to click. Even where a destination does exist, following it navigates away without posting the form, so the form's other input is lost.

What I want is this. When the train submits its form, every station that would be clickable anyway, meaning not selected and not disabled, becomes a link. Its onclick writes the station's own step index into the train's hidden field, submits the parent form, and returns false so the href is not followed. The server then receives the step the user chose, in the same field it already reads today.

To do that, the station needs to know its step index. StationState has no such member, so I add an index field and set it in initializeStationState from rawIndex. rawIndex is the value already compared against trainState.selectedIndex and maxVisitedIndex, so it is the child index in the same numbering as the value the hidden field posts. The "Previous" and "More" stations get the rawIndex of the step they stand on, so clicking "More" posts the step just past the window. That matches what its text and link already mean.

The link also needs the form name and the field name. renderHiddenFields works them out on its own, but renderLink should not repeat that lookup for every station. I add formName and fieldName to TrainState and fill them once in getTrainState, under the same three conditions renderHiddenFields applies: a name, the form-submitted flag, and a parent form. formName stays null otherwise, and that null is the single test renderLink uses to decide whether the train submits.

I only set formName when getFieldName gives a value. That way the script can never end up addressing a field called "null". I convert both values with toString so the code does not depend on the exact declared types of getParentFormName and getFieldName.

I leave renderHiddenFields computing its own condition rather than reading the new TrainState fields. Subclasses might build a TrainState themselves instead of going through getTrainState. If they do, they would silently lose the hidden field they get today. The new fields are probably filled wherever subclasses call getTrainState, which is the normal path, but keeping renderHiddenFields self-contained costs nothing. Its comment does become wrong, though. It says the field posts "the current step", which is now only the value sent when the form is submitted by something other than a station. I reword it.

The script is built by a private helper placed after renderLink. It addresses the form and field through document.forms[...] and .elements[...] with single-quoted names. Form and field names are free text supplied by the page, and a quote or backslash in them would break the attribute's script. So a small private helper escapes backslashes and single quotes before the names go into the literal. The step index is an int and needs no escaping.

The existing onclick of a step must keep working. I considered simply joining the user's script and mine with a semicolon, but a user script that contains its own return statement would then cut off the submission. Instead I wrap it as a function, call it with this bound to the anchor, and abandon the submission only if it returns false explicitly. A script that returns nothing yields undefined, and undefined compared with false is false, so the submission goes ahead. This keeps the long-standing convention that returning false from onclick cancels the click.

The href does not change. A station with a destination keeps that destination in its href and a station without one keeps "#". Because the script returns false, the href is only a fallback when scripting is off. Trains that are not form-submitted take none of the new paths. Their link condition, href and onclick are exactly as before, since formName is null for them.

Take as an example a train inside form "f", named so that its field is, say, "step", form-submitted, with children at indices 0 to 4, selectedIndex 1, and no destinations or onclicks. Today station 3 has destination null and onclick null, so link is false and it renders as a plain span. The hidden field posts "1" whatever the user does. With the new lines, submits is true, so station 3 gets an anchor with href "#". Its onclick is "document.forms['f'].elements['step'].value='3';document.forms['f'].submit();return false", and the form posts 3. Station 1, being selected, is still a span, and a disabled station is still a span.

Now give station 3 an onclick of "return confirm('Skip?')". The script first evaluates that inside a function. If the user cancels, the function returns false and the submission is abandoned. If the user confirms, it returns true and the step is posted.

The class comment gains a sentence describing this behaviour. A test should pin down several things: a form-submitted train without destinations renders anchors for visited and later stations, each carrying its own rawIndex in the script; the selected and disabled stations stay spans; a step's own onclick appears wrapped ahead of the submission; names containing a quote come out escaped; and a train without the form-submitted flag renders byte for byte as before.

@@ -18,7 +18,10 @@
  * each a station with a link.  The selected index is the current step,
  * the steps up to the maximum visited index were visited; of a long
  * train a window of stations around the current one is shown, with a
- * previous and a more station at its ends.
+ * previous and a more station at its ends.  A train that submits its
+ * form makes its stations post the step they stand for through the
+ * train's field and submit the form, after any onclick of the step
+ * itself, which may cancel this by returning false.
  */
 public abstract class TrainRenderer extends XhtmlLafRenderer
 {
@@ -33,6 +36,16 @@
     public int maxVisitedIndex;
     public int startIndex;
     public boolean subTrain;
+    /**
+     * The name of the form the train submits, or null if its stations
+     * do not submit a form.
+     */
+    public String formName;
+    /**
+     * The name of the field that posts the step chosen, set along with
+     * the form name.
+     */
+    public String fieldName;
     public final StationState station = new StationState();
   }
 
@@ -42,6 +55,11 @@
   protected static class StationState
   {
     public DataObject link;
+    /**
+     * The index among the train's children of the step the station
+     * stands for.
+     */
+    public int index;
     public boolean isSelected;
     public boolean isVisited;
     public boolean isDisabled;
@@ -83,6 +101,19 @@
     state.maxVisitedIndex = getInt(context, component, MAX_VISITED_ATTR,
                                    state.selectedIndex);
     state.subTrain = getBoolean(context, component, SUB_TRAIN_ATTR);
+    Object name = component.getAttributeValue(context, NAME_ATTR);
+    Object form = getParentFormName(context);
+    if ((name != null) && (form != null) &&
+        getBoolean(context, component, FORM_SUBMITTED_ATTR))
+    {
+      Object field = FormElementRenderers.getFieldName(context,
+                                                       name.toString());
+      if (field != null)
+      {
+        state.formName = form.toString();
+        state.fieldName = field.toString();
+      }
+    }
     int selected = 0;
     for (int i = 0; i < links.getLength(); i++)
       if (getChildIndex(context, links, i) == state.selectedIndex)
@@ -117,6 +148,7 @@
                                         int nextIndex, int nextRawIndex)
   {
     sState.link = link;
+    sState.index = rawIndex;
     sState.isSelected = rawIndex == trainState.selectedIndex;
     sState.isVisited = !sState.isSelected &&
                        (rawIndex <= trainState.maxVisitedIndex);
@@ -168,8 +200,9 @@
   }
 
   /**
-   * Writes the cell of a station's link: a link to its destination unless
-   * it is the current step or disabled, then plain text.
+   * Writes the cell of a station's link: a link to its destination, or
+   * one that posts its step when the train submits its form, unless it
+   * is the current step or disabled, then plain text.
    */
   protected void renderLink(RenderingContext context, UINode component,
                             OutputMethod out, TrainState trainState,
@@ -183,9 +216,10 @@
     out.writeAttribute("align", "center");
     out.writeAttribute("class", sState.isSelected ? "OraTrainSelected" : "OraTrain");
     Object destination = sState.link.selectValue(context, DESTINATION_ATTR);
+    Object onClick = sState.link.selectValue(context, ON_CLICK_ATTR);
+    boolean submits = trainState.formName != null;
     boolean link = !sState.isSelected && !sState.isDisabled &&
-                   ((destination != null) ||
-                    (sState.link.selectValue(context, ON_CLICK_ATTR) != null));
+                   ((destination != null) || (onClick != null) || submits);
     if (link)
     {
       out.startElement("a");
@@ -194,7 +228,8 @@
         out.writeAttribute("class", "OraLink");
       out.writeURIAttribute("href", (destination == null)
         ? "#" : context.getURLEncoder().encodeURL(destination.toString()));
-      out.writeAttribute("onclick", sState.link.selectValue(context, ON_CLICK_ATTR));
+      out.writeAttribute("onclick", submits
+        ? _getSubmitScript(trainState, sState, onClick) : onClick);
       out.writeText(text);
       out.endElement("a");
     }
@@ -209,7 +244,37 @@
   }
 
   /**
-   * A train that submits its form posts the current step under its name.
+   * The script of a station of a train that submits its form: the step's
+   * own onclick, whose false result cancels the rest, then the station's
+   * step set into the train's field and the form submitted.
+   */
+  private static String _getSubmitScript(TrainState trainState,
+                                         StationState sState,
+                                         Object onClick)
+  {
+    String form = "document.forms['" + _escapeJS(trainState.formName) + "']";
+    StringBuffer script = new StringBuffer();
+    if (onClick != null)
+    {
+      script.append("if((function(){");
+      script.append(onClick);
+      script.append("}).call(this)==false)return false;");
+    }
+    script.append(form);
+    script.append(".elements['");
+    script.append(_escapeJS(trainState.fieldName));
+    script.append("'].value='");
+    script.append(sState.index);
+    script.append("';");
+    script.append(form);
+    script.append(".submit();return false");
+    return script.toString();
+  }
+
+  /**
+   * A train that submits its form posts under its name the step chosen
+   * by its stations, or the current step when the form is submitted
+   * otherwise.
    */
   protected void renderHiddenFields(RenderingContext context, UINode component,
                                     TrainState trainState)
@@ -252,5 +317,21 @@
     return Boolean.TRUE.equals(disabled) || "true".equals(disabled);
   }
 
+  /**
+   * Escapes a name for use in a single-quoted script string.
+   */
+  private static String _escapeJS(String s)
+  {
+    StringBuffer buffer = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if ((c == '\\') || (c == '\''))
+        buffer.append('\\');
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
   private static final int _MAX_LINKS = 5;
 }
